The Twofish cipher class knows four algorithm codes, three OIDs and their key sizes, but states them again in each constructor, each default-length lookup, each support check and the key length check. Nothing ties these lists together, so adding or correcting a variant means finding every copy, and a missed one leaves the class claiming support for something it cannot build. Keep this knowledge in one place that all those methods answer from. Every result, exception, message and default must stay exactly as today, including the odd cases: the code without a fixed key size, and unrecognised OIDs.

The facts I care about here are small: which algorithm codes are Twofish, which OIDs are Twofish, and how many key bytes each one means. Today they are written out wherever somebody needs them. The algorithm-code constructor has a switch over 28689, 28694, 28695 and 28696, the default-length lookup has a second switch over the same four codes, and two support checks each spell the four codes as a chain of comparisons.

The OID side repeats the pattern. The OID constructor walks an if chain over three OIDs to pick 16, 24 or 32, the default-length lookup walks a shorter chain over two of them, and the support check compares against all three again. Then setKeyMaterial lists 16, 24 and 32 once more as acceptable key lengths, with no link to the variants those numbers come from.

None of these copies is wrong at the moment. The weakness is that they agree only because someone kept them in step. The comment on the support check promises that a true result means the algorithm-code constructor will not throw for that code, yet nothing in the code enforces it. If a code were added to a comparison chain and forgotten in the constructor's switch, the promise would break silently.

I want one description per variant, with every method asking it. A private nested enum fits: each constant carries its algorithm code and key size and can say whether an OID is its own. Two lookups, fromAlgorithm and fromOID, return the matching constant or null, and the callers decide what null means. That last point matters, because the callers do not treat an unknown input alike.

A lighter option is to let the support checks call the default-length lookups and treat a zero block size as unsupported. That works for codes but fails for OIDs, because the OID lookup reports 16 and 16 even for an OID it does not recognise. It would also make one public answer depend on a side effect of another. Parallel arrays of codes and sizes would remove the repetition too, but they would keep the association between entries implicit, which is the very thing I want to stop relying on.

For the OIDs I give each constant its own matchesOID method instead of storing the bytes in a field. The comparison expression is then the same one the class uses already, SBUtils.compareContent over the assign_2 result, and the constant is still read at the time of the call. Storing the value would fix it when the enum initialises, a change in timing I have no reason to introduce. The cost is a few more lines per constant, which I accept.

The code 28689 needs care. In the constructor it sets FBlockSize to 16 and does not touch FKeySize, while in the default-length lookup it reports a key size of 0 with a block size of 16. I model it as a variant whose keySize is 0. The lookup can report that value directly, but the constructor must not assign it, so it asks hasFixedKeySize first. Writing 0 into FKeySize unconditionally would look harmless and would quietly replace whatever the base constructor put there.

The same zero is a trap for the key length check. setKeyMaterial starts keyLength at 0 and leaves it there for a null value, so a plain search for a variant whose keySize equals the length would match the unsized entry and let an empty key through. isKeyLengthAccepted therefore considers only variants with a fixed key size. Lengths 16, 24 and 32 pass, while 0 and 20 still throw 88070 with the "Invalid key material" text. The check stays independent of which variant the instance was built for, as it is now.

Taking 28695 as an example, the present constructor reaches the case that sets FKeySize to 24 and FBlockSize to 16, and the lookup separately arrives at 24 and 16. With the enum, both get TWOFISH192 from fromAlgorithm and take 24 from its keySize. For a code such as 12345, the constructor now throws 88081 with "Unsupported algorithm (%d)" from the switch's default branch, and the lookup yields 0 and 0. Afterwards fromAlgorithm returns null, and each method keeps its own reaction to that.

Unrecognised OIDs show the same split. The OID constructor throws 88081 with oidToStr's text, the support check returns false, and the default-length lookup answers 16 and 16. That last answer looks inconsistent beside the others, but a caller may depend on it, so I keep it as an explicit fallback when fromOID returns null. Its comment has to be reworded, since the method no longer starts from 16 and raises the value.

Order of checks in the OID constructor matters as well. It settles the OID before it looks at the mode ordinal, so an input with both an unknown OID and a rejected mode gets 88081, not 88076. Putting the lookup where the if chain stands keeps that order, and FBlockSize and FKeySize are still assigned only at the end, once both checks have passed.

The block size deserves a name in the same step. The number 16 is both the block size and one of the key sizes, and in setKeyMaterial the two meanings sit a few lines apart. A BLOCK_SIZE constant, used for the IV check, the constructors and the lookups, leaves the remaining 16 in the enum to mean a key size only.

The class is registered with the built-in symmetric crypto factory by its class object, so its static methods are probably reached by name. For that reason I leave every method name and parameter list alone and change only bodies. The enum is private, so nothing outside can come to lean on it, and both lookups scan four entries at most, a negligible cost beside building a cipher object.

A test should pin the whole table from outside. For each of the four codes it should check the support answers, the reported lengths and that construction succeeds; for an unknown code, false, 0 and 0, and the 88081 error. The three OIDs need the same treatment, plus an unknown OID that reports 16 and 16 yet fails to construct. Key lengths 0, 16, 20, 24 and 32 should go through setKeyMaterial, with 0 being the one most likely to catch a careless later change to the enum.

@@ -22,6 +22,11 @@
      */
     protected TTwofishExpandedKey FKey;
 
+    /**
+     * Block size in bytes, the same for every variant; a non-empty IV must have this length too.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -101,7 +106,7 @@
         if (IV != null) {
             L = IV.length;
         }
-        if (L != 0 && L != 16) {
+        if (L != 0 && L != BLOCK_SIZE) {
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
         }
 
@@ -110,7 +115,7 @@
         if (val != null) {
             keyLength = val.length;
         }
-        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+        if (!TwofishVariant.isKeyLengthAccepted(keyLength)) {
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
         }
 
@@ -126,25 +131,17 @@
     {
         super(Mode);
         FKey = new TTwofishExpandedKey();
-		switch (algorithm) {
-			case 28689:
-				FBlockSize = 16;
-				break;
-			case 28694:
-				FKeySize = 16;
-				FBlockSize = 16;
-				break;
-			case 28695:
-				FKeySize = 24;
-				FBlockSize = 16;
-				break;
-			case 28696:
-				FKeySize = 32;
-				FBlockSize = 16;
-				break;
-			default:
-				throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
-		}
+        TwofishVariant variant = TwofishVariant.fromAlgorithm(algorithm);
+        if (variant == null)
+        {
+            throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
+        }
+        // the unsized variant must not overwrite the key size set by the base constructor
+        if (variant.hasFixedKeySize())
+        {
+            FKeySize = variant.keySize;
+        }
+        FBlockSize = BLOCK_SIZE;
     }
 
     /**
@@ -193,28 +190,17 @@
      */
     public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class type, int algorithm, int[] keySize, int[] blockSize)
     {
-		switch (algorithm) {
-			case 28694:
-				keySize[0] = 16;
-				blockSize[0] = 16;
-				break;
-			case 28695:
-				keySize[0] = 24;
-				blockSize[0] = 16;
-				break;
-			case 28696:
-				keySize[0] = 32;
-				blockSize[0] = 16;
-				break;
-			case 28689:
-				keySize[0] = 0;
-				blockSize[0] = 16;
-				break;
-			default:
-				keySize[0] = 0;
-				blockSize[0] = 0;
-				break;
-		}
+        TwofishVariant variant = TwofishVariant.fromAlgorithm(algorithm);
+        if (variant == null)
+        {
+            keySize[0] = 0;
+            blockSize[0] = 0;
+        }
+        else
+        {
+            keySize[0] = variant.keySize;
+            blockSize[0] = BLOCK_SIZE;
+        }
     }
 
     public static boolean isAlgorithmSupported(Class type, int algorithm)
@@ -228,7 +214,7 @@
      */
     public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class type, int algorithm)
     {
-        return algorithm == 28689 || algorithm == 28694 || algorithm == 28695 || algorithm == 28696;
+        return TwofishVariant.fromAlgorithm(algorithm) != null;
     }
 
     public static boolean streamCipher(Class type)
@@ -253,20 +239,8 @@
     {
         super(TSBBuiltInSymmetricCryptoMode.cmCBC);
         FKey = new TTwofishExpandedKey();
-        int keySize;
-        if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH128_ELDOS)))
-        {
-            keySize = 16;
-        }
-        else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH192_ELDOS)))
-        {
-            keySize = 24;
-        }
-        else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH256_ELDOS)))
-        {
-            keySize = 32;
-        }
-        else
+        TwofishVariant variant = TwofishVariant.fromOID(OID);
+        if (variant == null)
         {
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(OID));
         }
@@ -280,8 +254,8 @@
         // Reached only after both checks pass, so a built instance carries its OID, a 16-byte
         // block and the matched key size.
         FOID = OID;
-        FBlockSize = 16;
-        FKeySize = keySize;
+        FBlockSize = BLOCK_SIZE;
+        FKeySize = variant.keySize;
     }
 
     /**
@@ -291,7 +265,7 @@
     {
         super(Mode);
         FKey = new TTwofishExpandedKey();
-        FBlockSize = 16;
+        FBlockSize = BLOCK_SIZE;
     }
 
     /**
@@ -347,21 +321,19 @@
     }
 
     /**
-     * Starts from a 16-byte key and raises it only for the 192 or 256 OIDs. Any other OID, even an
-     * unrecognised one, reports 16 and 16, so unlike the int-code variant this never reports zero.
+     * Reports the key size of the variant the OID names. An unrecognised OID falls back to the
+     * 128-bit variant and reports 16 and 16, so unlike the int-code variant this never reports
+     * zero.
      */
     public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class type, byte[] OID, int[] keySize, int[] blockSize)
     {
-        keySize[0] = 16;
-        if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH192_ELDOS)))
-        {
-            keySize[0] = 24;
-        }
-        else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH256_ELDOS)))
-        {
-            keySize[0] = 32;
-        }
-        blockSize[0] = 16;
+        TwofishVariant variant = TwofishVariant.fromOID(OID);
+        if (variant == null)
+        {
+            variant = TwofishVariant.TWOFISH128;
+        }
+        keySize[0] = variant.keySize;
+        blockSize[0] = BLOCK_SIZE;
     }
 
     public static boolean isAlgorithmSupported(Class type, byte[] OID)
@@ -376,9 +348,7 @@
      */
     public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class type, byte[] OID)
     {
-        return SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH128_ELDOS))
-            || SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH192_ELDOS))
-            || SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH256_ELDOS));
+        return TwofishVariant.fromOID(OID) != null;
     }
 
 	public static boolean isAlgorithmSupported(Class type, int algorithm, int Mode)
@@ -391,7 +361,7 @@
 	 */
 	public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class type, int algorithm, int Mode)
 	{
-		return algorithm == 28689 || algorithm == 28694 || algorithm == 28695 || algorithm == 28696;
+		return TwofishVariant.fromAlgorithm(algorithm) != null;
 	}
 
     /**
@@ -472,4 +442,119 @@
         {
         }
     }
+
+    /**
+     * The Twofish variants this class answers to, each with its algorithm code, its key size in
+     * bytes and its OID. The constructors, the support checks, the default lengths and the key
+     * length check all read from here, so a variant is described once.
+     */
+    private enum TwofishVariant
+    {
+        /**
+         * Twofish without a key size of its own, marked by a keySize of 0. It has no OID, so only
+         * its algorithm code selects it.
+         */
+        UNSIZED(28689, 0)
+        {
+            @Override
+            boolean matchesOID(byte[] OID)
+            {
+                return false;
+            }
+        },
+
+        TWOFISH128(28694, 16)
+        {
+            @Override
+            boolean matchesOID(byte[] OID)
+            {
+                return SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH128_ELDOS));
+            }
+        },
+
+        TWOFISH192(28695, 24)
+        {
+            @Override
+            boolean matchesOID(byte[] OID)
+            {
+                return SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH192_ELDOS));
+            }
+        },
+
+        TWOFISH256(28696, 32)
+        {
+            @Override
+            boolean matchesOID(byte[] OID)
+            {
+                return SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TWOFISH256_ELDOS));
+            }
+        };
+
+        final int algorithm;
+
+        /**
+         * Key size in bytes, or 0 when the variant does not fix one.
+         */
+        final int keySize;
+
+        TwofishVariant(int algorithm, int keySize)
+        {
+            this.algorithm = algorithm;
+            this.keySize = keySize;
+        }
+
+        abstract boolean matchesOID(byte[] OID);
+
+        boolean hasFixedKeySize()
+        {
+            return keySize != 0;
+        }
+
+        /**
+         * Returns null for a code that is not Twofish; each caller decides what that means.
+         */
+        static TwofishVariant fromAlgorithm(int algorithm)
+        {
+            for (TwofishVariant variant : values())
+            {
+                if (variant.algorithm == algorithm)
+                {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an OID that is not Twofish. A variant found here always has a fixed
+         * key size.
+         */
+        static TwofishVariant fromOID(byte[] OID)
+        {
+            for (TwofishVariant variant : values())
+            {
+                if (variant.matchesOID(OID))
+                {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some variant fixes exactly this key size. The unsized variant is passed over,
+         * otherwise its 0 would make an empty key acceptable.
+         */
+        static boolean isKeyLengthAccepted(int keyLength)
+        {
+            for (TwofishVariant variant : values())
+            {
+                if (variant.hasFixedKeySize() && variant.keySize == keyLength)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
